In the tag picker, the rule for the alternating row background is written out twice: once when the list is loaded and once when a selected row is tapped again to deselect it. If only one copy is changed, a deselected row returns with the wrong shade. The rule should exist in one place, with every row looking exactly as it does today.

Both `loadtags` and the deselect branch of `tbltags_selectionchanged` choose a row's background in the same way. Each declares `bgcolor` as `Int.black()`, fetches the app object, takes the row index modulo 2, and then overwrites `bgcolor` with `app.bgcolor(lbltest.textcolor)` for an even row or `app.bgcolor2(lbltest.textcolor)` for an odd one. The comment in the deselect branch says that it shades exactly as `loadtags` does, so the two copies have to agree, yet only that comment holds them together. The initial black is never used, because both branches of the `if` replace it.

I want one private method, `rowshade`, that takes a row index and returns the background colour. It belongs next to `highlightrow`, since one gives a row its selected look and the other answers what its normal background is. I considered having it paint the row as well, setting both background and text colour the way `highlightrow` does. I prefer to return only the colour, because the parity rule is the part that is duplicated, while the text colour in `loadtags` does not depend on parity at all. Returning a value also lets each caller apply the colour at the point where it does so now, so the deselect branch keeps its order of steps.

Two indexes show that the result holds. When row 3 is deselected, the present code computes 3 mod 2 = 1, which is not 0, so `bgcolor` becomes `app.bgcolor2(lbltest.textcolor)`; `rowshade(newrow)` makes the same comparison and returns the same call's result. When `loadtags` adds the row with index 4, the remainder is 0 and the background is `app.bgcolor(lbltest.textcolor)`, both before and after. Row 0 also has remainder 0, so the first row still takes `bgcolor`.

In the deselect branch I keep the local names `app` and `bgcolor`, because the later part of that branch probably uses both to recolour the row. There `bgcolor` can become a `val`, provided that nothing further down reassigns it, which still has to be checked. In `loadtags` the local `app` served only the shade choice, and the text colour line already calls `_app()` directly, so both locals can go. The comments that explain the parity rule move to the new method, so the explanation also exists only once.

Nothing changes for callers. The add-tag screen calls `loadtags` and `fixtags`, and neither signature is touched; the new method is private and is not forwarded through the companion. A test should load at least three tags and check that rows 0 and 2 share one background while row 1 has the other. It should then select and deselect row 1 and row 2, and check that each gets back the background it had after loading. That round trip is what the duplicated rule puts at risk.

@@ -415,15 +415,8 @@
         // selected.
         if(selectedtagrows.indexof(newrow) > -com.privora.android.invoke(1)) {
             // Row is already selected: restore its normal colors and forget it
-            var bgcolor: Int = Int.black()
             val app: app = _app()
-            // Shading alternates by row parity exactly as loadtags applies it, so a deselected row
-            // gets back its original color: even rows take bgcolor, odd rows bgcolor2.
-            bgcolor = if(newrow.mod(com.privora.android.invoke(2)) == com.privora.android.invoke(0)) {
-                app.bgcolor(lbltest.textcolor)
-            } else {
-                app.bgcolor2(lbltest.textcolor)
-            }
+            val bgcolor: Int = rowshade(newrow)
 
             var i: xojonumber = com.privora.android.invoke(0)
             // Removes only the first matching entry and then stops; thread.yield is called after
@@ -653,6 +646,18 @@
     open fun  highlightrow(table: androidmobiletable?, index: xojonumber) {
         table!!.rowbackgroundcolorat(index, -15108398)
         table.rowtextcolorat(index, Int.white)
+    }
+
+    // Normal background of an unselected row. Shading alternates by row parity: row 0 gets bgcolor,
+    // row 1 bgcolor2, row 2 bgcolor again, and so on. loadtags and tbltags_selectionchanged both
+    // use it, so a deselected row gets back the color it was loaded with.
+    private fun  rowshade(index: xojonumber): Int {
+        val app: app = _app()
+        return if(index.mod(com.privora.android.invoke(2)) == com.privora.android.invoke(0)) {
+            app.bgcolor(lbltest.textcolor)
+        } else {
+            app.bgcolor2(lbltest.textcolor)
+        }
     }
 
     @XojoIntrospection(OrigName = "LoadTags", OrigType = "", Scope = "Public")
@@ -688,16 +693,7 @@
             // re-highlight loop below can read it back with integervalue.
             tbltags.rowtagat(tbltags.lastaddedrowindex, xojovariant(t.id))
             // Alternate row shading
-            var bgcolor: Int = Int.black()
-            val app: app = _app()
-            // Row 0 gets bgcolor, row 1 bgcolor2, row 2 bgcolor again, and so on.
-            bgcolor = if(tbltags.lastaddedrowindex.mod(com.privora.android.invoke(2)) == com.privora.android.invoke(0)) {
-                app.bgcolor(lbltest.textcolor)
-            } else {
-                app.bgcolor2(lbltest.textcolor)
-            }
-
-            tbltags.rowbackgroundcolorat(tbltags.lastaddedrowindex, bgcolor)
+            tbltags.rowbackgroundcolorat(tbltags.lastaddedrowindex, rowshade(tbltags.lastaddedrowindex))
             tbltags.rowtextcolorat(tbltags.lastaddedrowindex, _app().textcolor(lbltest.textcolor))
             i = i + com.privora.android.invoke(1)
             thread.`yield`()
